The client can read fills and total records from the server, but it has no way to build totals itself. A contract filled in ten pieces stays ten records with text volumes, prices and commissions. We want to turn a list of fills into one row per account, contract, currency, direction and addReduce, with summed volume, volume-weighted average price and summed commission, all exact in decimal. Each row should carry the date, time and rate of its last fill and leave per-fill and order details blank. A fill whose numbers can't be used must stay in the list unchanged, not vanish. Existing reading and writing must stay as they are.

The bean has a notion of a total list already, but only as something the server sends. MyReadStringForTotal hands its text straight to MyReadString, so a total record is simply another record with the same fields. Nothing here takes several fills and makes one record out of them. If the client holds only individual fills, whoever wants a summary has to do the arithmetic outside the bean.

That arithmetic is easy to get slightly wrong, because filledNumber, filledPrice and commsion are all plain String fields. The header says as much: prices and volumes stay the text the server sent. Callers already cope with this by hand. One of them parses the commission of a total record with Double.parseDouble and treats an empty value as 0, and another does the same for currencyRate. A summary needs the same care for volume and price, plus a weighted average, and I want that written once beside the fields it depends on.

The first question is what belongs together. Callers look contracts up by exchangeCode + code, so I use that pair for the contract. I add accountNo, because two accounts must not be merged, and currencyNo, because commissions in different currencies cannot be added. buySale separates buys from sells: an average price across both directions means nothing. addReduce goes in as well, since a row showing one addReduce value while covering fills with another would mislead whoever reads it.

The key is those six values joined with '@', the same separator the records use. Each value goes through Fields.w, as the writing code does, so a null lands in the same group as an empty string. Joining with a separator also keeps exchangeCode "AB" with code "C" apart from exchangeCode "A" with code "BC", which bare concatenation would not do.

The second question is where the code lives. I could put public methods on the bean itself, but running sums are not part of a record, and any extra instance field would sit beside the ones that mirror the wire order. The class is also Serializable, and new non-private members change the default serial version that Java computes when none is declared. A static nested class, Total, avoids both: it holds the running sums, touches only public fields of the bean, and gives the bean no new member of its own that counts toward that version.

For the numbers I use BigDecimal and not double. Commissions of "0.1" and "0.2" add up to "0.3" in decimal, while the double sum prints as 0.30000000000000004. Since the result goes back into String fields, that noise would be carried along as text. BigDecimal also keeps the scale of what was sent, so "1.20" and "0.60" give "1.80".

The average needs a division that may not terminate, so a scale has to be chosen. I keep the finest price scale seen in the group and allow four more digits, rounding half up. Then I strip trailing zeros, but never below that price scale. A lone fill at "3512.50" therefore still shows "3512.50", and a price of "3500" comes back as "3500", since raising the scale to 0 undoes the negative scale that stripping produces.

Take two buys of the same contract: filledNumber "2" at "3512.5" with commsion "1.20", then "1" at "3513" with an empty commsion. Today, reading them gives two records and nothing more. With Total.listOf the list has one row: filledNumber "3", commsion "1.20", and filledPrice "3512.66667", which is 10538 divided by 3 at five decimals. The plain mean of the two prices would be 3512.75, which overstates the smaller fill, so weighting by volume matters.

Then there are values that cannot be added. An empty commission counts as zero, matching how callers treat it now. An empty price is different: taking it as zero would drag the average down without any sign of it. So a blank or unparsable volume or price, an unparsable commission, or a volume that is not above zero makes add return false before any sum changes. The volume check also guarantees that the divisor is never zero. A negative or zero price is allowed, since some contracts can trade there.

A refused fill must not disappear, because a summary that silently omits a trade is worse than one with an odd extra row. listOf therefore puts the original object into the result at its place. For example, if the second buy above had filledNumber "", the result would be a total row with "2" at "3512.5", followed by that second fill untouched. If the refused fill comes first in its group, no total is stored for it, and the next usable fill starts one normally.

The row also needs its descriptive fields. Identity, contract and dotNum come from the first fill, as they should be alike across a group. filledDate, filledTime and currencyRate come from the last fill added. I do not leave the date and time blank, because an existing comparator parses filledDate + " " + filledTime and an empty pair would not parse. "Last" means last in the list handed in, since I don't want to assume a date format in order to compare texts; a caller that wants the newest time passes the fills oldest first.

filledNo, the order fields and the rest stay "" in a total row, even for a group of one fill. No single fill number is right for a sum, and a consistent blank is easier to rely on than a value that appears only sometimes. The filledNo comment says so for that field, because someone reading a row will look there first. The header remark that only dotNum is parsed also needs narrowing to reading, as Total now interprets three other fields as numbers.

Inside listOf, the row object goes into the result when its group first succeeds and is updated as further fills arrive. That keeps the rows in order of first appearance without a second pass, and a HashMap is enough for lookup. The incoming fills are only read, so the caller's own list is left as it was. MyReadStringForTotal still only calls MyReadString, so server totals read exactly as before.

A test should pin the example above to its exact texts, then check that a sell of the same contract and a fill in another currencyNo each get their own row. It should cover one fill priced "3512.50", commissions "0.1" and "0.2", and an order of groups A, B, A giving A then B. It should also check that blank price, "abc" as commission and volume "0" each leave the original object in the result and the neighbouring total unchanged. Finally, it should check that a row carries the last fill's date, time and rate and a blank filledNo.

@@ -2,12 +2,19 @@
  * Holds one fill as the trade servers send it: 38 text fields and then the int dotNum, joined with
  * '@'. MyToString writes them in a fixed order, MyReadString reads them back by index and
  * MyPropToString names them in that same order. Prices, volumes, dates and codes stay the text the
- * server sent; only dotNum is parsed. MyReadStringForTotal runs the same parse for the total list,
- * so both lists change together whenever the field order changes.
+ * server sent; only dotNum is parsed on reading. MyReadStringForTotal runs the same parse for the
+ * total list, so both lists change together whenever the field order changes. Total adds fills up
+ * on the client and is the one place here that takes volume, price and commission as numbers.
  */
 package com.drateren.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 成交回报 / 成交列表记录.
@@ -16,6 +23,9 @@
     public String userId = "";
     public String accountNo = "";
     public String clientNo = "";
+    /**
+     * Number of this one fill; "" in a row made by Total, which stands for a whole group.
+     */
     public String filledNo = "";
     public String systemNo = "";
     /**
@@ -25,6 +35,9 @@
     public String localNo = "";
     public String localSystemCode = "";
     public String systemCode = "";
+    /**
+     * Names the contract together with code; Total groups on that pair.
+     */
     public String exchangeCode = "";
     public String code = "";
     public String contractNo = "";
@@ -33,11 +46,18 @@
     public String commodityType = "";
     public String currencyNo = "";
     /**
-     * Direction code as sent: "1" is buy and "2" is sell, per Constants.
+     * Direction code as sent: "1" is buy and "2" is sell, per Constants. Total never mixes
+     * directions, nor different addReduce values, in one row.
      */
     public String buySale = "";
     public String addReduce = "";
+    /**
+     * Filled volume; the sum over the group in a row made by Total.
+     */
     public String filledNumber = "";
+    /**
+     * Fill price; the volume-weighted average in a row made by Total.
+     */
     public String filledPrice = "";
     public String orderNumber = "";
     public String orderPrice = "";
@@ -51,8 +71,14 @@
      * 完全成交.
      */
     public String orderState = "";
+    /**
+     * Date and time of the fill; those of the last fill added in a row made by Total.
+     */
     public String filledDate = "";
     public String filledTime = "";
+    /**
+     * Commission in currencyNo, where "" counts as 0; the sum in a row made by Total.
+     */
     public String commsion = "";
     public String currencyRate = "";
     public String todayCanUse = "";
@@ -132,9 +158,95 @@
         return "userId@accountNo@clientNo@filledNo@systemNo@localNo@localSystemCode@systemCode@exchangeCode@code@contractNo@exchangeNo@contractName@commodityType@currencyNo@buySale@addReduce@filledNumber@filledPrice@orderNumber@orderPrice@triggerPrice@priceType@tradeType@validDate@htsType@orderState@filledDate@filledTime@commsion@currencyRate@todayCanUse@FIsRiskOrder@strategyId@type@infoT@tjSequence@tjStatus@dotNum";
     }
 
-    /** 成交汇总记录: the same fields, read by MyReadString; kept separate for the total list. */
+    /**
+     * 成交汇总记录: the same fields, read by MyReadString; kept separate for the total list. It adds
+     * nothing up; Total does that for single fills.
+     */
     public void MyReadStringForTotal(String temp) {
         // Any change to MyReadString also changes how total records are read.
         MyReadString(temp);
     }
+
+    /** Adds up the fills of one account, contract, currency, buySale and addReduce. */
+    public static class Total {
+        /** Digits the average price may have beyond the finest price added. */
+        private static final int EXTRA_PRICE_DIGITS = 4;
+
+        private final FilledResponseInfo row = new FilledResponseInfo();
+        private BigDecimal volume = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal commission = BigDecimal.ZERO;
+        private int priceScale;
+
+        /**
+         * Returns one row per group, in the order the groups first appear. A fill whose numbers
+         * cannot be used stays in the list as it is.
+         */
+        public static List<FilledResponseInfo> listOf(List<FilledResponseInfo> fills) {
+            List<FilledResponseInfo> rows = new ArrayList<FilledResponseInfo>();
+            Map<String, Total> totals = new HashMap<String, Total>();
+            for (FilledResponseInfo fill : fills) {
+                String key = Fields.w(fill.accountNo) + "@" + Fields.w(fill.exchangeCode) + "@" + Fields.w(fill.code) + "@" + Fields.w(fill.currencyNo) + "@" + Fields.w(fill.buySale) + "@" + Fields.w(fill.addReduce);
+                Total known = totals.get(key);
+                Total total = known == null ? new Total() : known;
+                if (!total.add(fill)) {
+                    rows.add(fill);
+                } else if (known == null) {
+                    totals.put(key, total);
+                    rows.add(total.row);
+                }
+            }
+            return rows;
+        }
+
+        /** Returns false and changes nothing when the fill has no usable volume, price or commission. */
+        private boolean add(FilledResponseInfo fill) {
+            BigDecimal number = parse(fill.filledNumber, null);
+            BigDecimal price = parse(fill.filledPrice, null);
+            BigDecimal fee = parse(fill.commsion, BigDecimal.ZERO);
+            if (number == null || price == null || fee == null || number.signum() <= 0) {
+                return false;
+            }
+            if (volume.signum() == 0) {
+                row.userId = fill.userId;
+                row.accountNo = fill.accountNo;
+                row.clientNo = fill.clientNo;
+                row.exchangeCode = fill.exchangeCode;
+                row.code = fill.code;
+                row.contractNo = fill.contractNo;
+                row.exchangeNo = fill.exchangeNo;
+                row.contractName = fill.contractName;
+                row.commodityType = fill.commodityType;
+                row.currencyNo = fill.currencyNo;
+                row.buySale = fill.buySale;
+                row.addReduce = fill.addReduce;
+                row.dotNum = fill.dotNum;
+            }
+            volume = volume.add(number);
+            amount = amount.add(number.multiply(price));
+            commission = commission.add(fee);
+            priceScale = Math.max(priceScale, price.scale());
+            // Spare zeros go, but the average keeps at least the digits of the prices themselves.
+            BigDecimal average = amount.divide(volume, priceScale + EXTRA_PRICE_DIGITS, RoundingMode.HALF_UP).stripTrailingZeros();
+            row.filledPrice = average.setScale(Math.max(average.scale(), priceScale)).toPlainString();
+            row.filledNumber = volume.toPlainString();
+            row.commsion = commission.toPlainString();
+            row.currencyRate = fill.currencyRate;
+            row.filledDate = fill.filledDate;
+            row.filledTime = fill.filledTime;
+            return true;
+        }
+
+        /** Gives whenBlank for a null or blank text and null for one that is not a number. */
+        private static BigDecimal parse(String text, BigDecimal whenBlank) {
+            if (text == null || text.trim().length() == 0) {
+                return whenBlank;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
